Pulling down on the waiting-conversion list does nothing except hide the spinner. The list only changes on the next 1500 ms poll, and if the service ever hands back a different list object, the screen never picks it up. A pull should re-read the conversion jobs right away and show what the service holds now. The spinner should stay visible until that read is done.

Today the `onRefresh` listener calls `swipeRefreshLayout.setRefreshing(false)` and nothing else. The gesture looks like a refresh but does not cause one. The list changes only when `updateAdapter` runs on its own schedule or when the delete dialog stops a job. That runnable keeps rebinding out of the picture once an adapter exists. It rebuilds the adapter only when `waitingAdapter` is null or the list view has no adapter. Otherwise it calls `notifyDataSetChanged` on the adapter that was built around whatever list it first received. Its comment says this outright: later updates only show changes made to that same list object. If `getFfmegEmpties` ever returns a new list, which is probably possible, the screen keeps showing the old one, and the pull gesture offers no way out.

I want a pull to trigger the poll now. In `onRefresh` I remove any pending `updateAdapter` callback and post it again. The next 1500 ms cycle then counts from this run, so no second, doubled chain of polls starts. I also set a `rebindOnNextPoll` flag so that run builds a fresh `WaitingAdapter` over the list the service returns at that moment. I considered comparing list identities on every poll. The delete dialog also reassigns `ffmegEmpties` without rebinding, though, so that comparison would be unreliable. Tying the rebind to the explicit user gesture is simpler and predictable.

The spinner should stop when the read is done, not when the finger lifts. So `run` now calls `swipeRefreshLayout.setRefreshing(false)` at its end, after the service branch and whether or not a service exists. When there is no service, the spinner stops at once and the centred progress bar stays as before. Regular polls also hit that call, which is harmless because the layout is usually not refreshing then. The flag is cleared on every run so a missed service does not leave it set. If `handler` is still null, because `onActivityCreated` has not run yet, `onRefresh` just stops the spinner as it does today. `onDestroyView` already removes the callback, so a pull cannot leave a run queued against a dead view.

An example: suppose the adapter is bound to a list of three jobs, and the service later returns a new list object holding two. Under the present lines, a pull hides the spinner and the screen keeps showing three rows forever. Under the new lines, the pull posts `updateAdapter` immediately, the flag forces a new adapter over the two-job list, and the spinner ends after that bind. In the plain case where the service keeps mutating the same list, the visible difference is timing. A pull now shows the current jobs at once instead of up to 1500 ms later.

A test should pull to refresh and check three things: the adapter count matches `getFfmegEmpties()` right after the main looper idles, the refreshing state is false afterwards, and only one poll remains scheduled.

@@ -94,8 +94,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinner; the list is refreshed by polling, not by this gesture.
-                swipeRefreshLayout.setRefreshing(false);
+                // Reads the service's jobs at once instead of waiting for the next poll, binding
+                // a fresh adapter; that poll stops the spinner once the list is updated.
+                if (handler != null) {
+                    rebindOnNextPoll = true;
+                    handler.removeCallbacks(updateAdapter);
+                    handler.post(updateAdapter);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +141,14 @@
     }
 
     /**
+     * Set by a pull-to-refresh so the next poll binds a fresh adapter to the list the service
+     * returns now, even when it is a different list object from the bound one.
+     */
+    private boolean rebindOnNextPoll;
+
+    /**
      * Reschedules itself every 1500 ms for as long as serviesConverter is non-null and the view
-     * lives.
+     * lives. Each run also ends a pull-to-refresh spinner.
      */
     private Runnable updateAdapter = new Runnable() {
         @Override
@@ -143,9 +156,10 @@
             if (serviesConverter != null) {
                 progressBar.setVisibility(View.GONE);
                 ffmegEmpties = serviesConverter.getFfmegEmpties();
-                // The adapter stays bound to the list from the first run on each new list view.
-                // Later updates show only changes made to that same list object.
-                if (waitingAdapter == null || listView.getAdapter() == null) {
+                // The adapter stays bound to the list from the first run on each new list view,
+                // or from the last pull-to-refresh. Other updates show only changes made to that
+                // same list object.
+                if (waitingAdapter == null || listView.getAdapter() == null || rebindOnNextPoll) {
                     waitingAdapter = new WaitingAdapter(getContext(), R.layout.item_waiting_convert, ffmegEmpties,
                             WaitingConvertFragment.this);
                     listView.setAdapter(waitingAdapter);
@@ -154,6 +168,9 @@
                 }
                 handler.postDelayed(updateAdapter, 1500);
             }
+            rebindOnNextPoll = false;
+            // Ends a pull-to-refresh once the list has been read, or at once without a service.
+            swipeRefreshLayout.setRefreshing(false);
         }
     };
 
